When the analytics toggle is off while the analytics component initializes, calling enableAnalytics later only flips the toggle. The engagement handler is never built, so push and app-open events still go unrecorded and ENGAGEMENT jobs keep failing until init runs again. An app that asks for consent after startup therefore loses engagement data for the rest of the process.

Enabling analytics on an initialized component should make engagement analytics work from that point on. Calls before init or after tearDown should still only change the toggle, repeated calls must not replace a working handler, and a failure to start engagement analytics should be logged, not thrown.

The gap is in how the toggle and the engagement handler relate. In init, MAMEngagementAnalytics is constructed only if areAnalyticsEnabled() returns true at that moment. enableAnalytics logs a warning and calls enableFeature on the runtime toggle manager, and that is all it does. The comment on mamEngagementAnalytics says so openly: the field stays null if the toggle was off during init, and record calls keep doing nothing until init runs again.

A concrete sequence shows the cost. Suppose the toggle reads false during init, so mamEngagementAnalytics is null. The app then calls enableAnalytics, and the toggle reads true. If a push arrives next, the toggle check no longer stands in the way, but there is no handler to receive the event, so nothing is recorded. With the new code, the same enableAnalytics call finds that init has completed, that the handler is null and that the toggle reads enabled, so it constructs the handler. The push that follows then has a receiver.

I want the handler built inside enableAnalytics because that is the call that expresses the caller's intent. One alternative is to construct it always in init and rely on the toggle alone. That would create engagement analytics for apps that have it switched off, and whatever its constructor does, probably including some scheduling, would then happen without being wanted. Init deliberately avoids that today, and I keep that decision.

Another alternative is to build the handler lazily on the first record call or published event. It would also catch a toggle that changes by some route other than enableAnalytics, which is possible because the toggle is re-read from its manager on every call. However, it would put construction on the event path and leave ENGAGEMENT jobs failing until some event happens to arrive. I prefer the explicit call, and I accept that a toggle flipped elsewhere still does not build the handler by itself.

The component needs to know whether it is in a state where building makes sense. If enableAnalytics is called before init, constructing the handler early would be wrong, because init would then build a second one. After tearDown it would be worse, since the component has unsubscribed and dropped its references, and a new handler would bring part of it back. I therefore add a boolean, initCompleted, which init sets to true once the engagement decision is made and tearDown sets back to false. I could infer the same thing from the other handler field being non-null, but that ties two independent features together and is also true while init is still running.

The call before init is worth tracing as a second example. With initCompleted false, enableAnalytics turns the toggle on and builds nothing, which is what it does at present. When init runs afterwards, areAnalyticsEnabled() returns true and init constructs the handler exactly once. The result for that order of calls is the same under both versions.

Concurrency needs some care, because enableAnalytics may well be called from a different thread than init. Without a lock, init could read the toggle as off, enableAnalytics could then flip it and see that init has not completed, and both would leave the handler null. I put the toggle check, the construction and the setting of initCompleted in init under one lock, engagementLock, and enableAnalytics takes the same lock only after it has flipped the toggle. Either init sees the new toggle value and builds the handler, or enableAnalytics waits, finds initCompleted true with a null handler, and builds it itself.

tearDown takes that lock as well when it resets initCompleted and clears the engagement field. A concurrent enableAnalytics then either finishes before the clearing, in which case its handler is dropped, or runs after it and does nothing beyond the toggle. The field is also marked @Volatile, because it can now be written long after init, while the code that uses it reads it without the lock. A full lock on every event would be heavier than a single reference read requires.

Failures need a different treatment in the two places. In init, an exception from the constructor should keep propagating out of the synchronized block, so that it is handled as it is now, and initCompleted is not set in that case. enableAnalytics has no status builder to report to, and its callers have no reason to expect an exception from starting the handler. There I catch the exception and log it with SdkLogger, as init failures appear to be logged. The toggle stays on and the field stays null, so a later enableAnalytics call tries again.

Repeated calls must be harmless. If the handler already exists, the null check in enableAnalytics leaves it alone, so turning analytics off and on again reuses the same instance, provided that disabling only touches the toggle, which I believe is the case. I also require areAnalyticsEnabled() to return true before building. The toggle manager receives config.analyticsEnabled alongside the key, and if the toggle still reads disabled after enableFeature, init would not have built the handler either. Both paths then apply the same condition.

One limit is worth stating. Events published before the handler exists are not replayed, so if the app is already in the foreground when analytics is enabled, the app open for that session probably is not recorded, and recording starts with the next event. Construction moves into one private function shared by init and enableAnalytics, so the five constructor arguments and the success message stay in one place. The AnalyticsManagerImpl constructor is unchanged, so MobileAppMessaging can keep creating it and adding it to moduleComponents as before. The file header and the field comment both describe the old limitation, so they have to be corrected too.

A test should start with the toggle off, run init, call enableAnalytics and check that engagement_analytics_initialized in componentState becomes true and that an ENGAGEMENT job reaches the handler. It should also check that a second enableAnalytics call keeps the same instance. Two more cases should pin down the boundaries: enabling before init builds nothing until init runs, and enabling after tearDown leaves the handler null. A constructor that throws during enableAnalytics should leave the toggle on and let no exception escape.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics work for the messaging component. init subscribes to foreground, background,
  * push and notification events. It builds a billing handler unconditionally and an
- * engagement-analytics handler only if the runtime toggle reads enabled at that moment. Published
- * events fan out to whichever handlers exist, scheduled jobs are dispatched by job id, and record
- * calls reach engagement analytics only while the toggle is on. The two nullable handler fields
- * are the shared state: init fills them and tearDown unsubscribes and clears them, so before init
+ * engagement-analytics handler only if the runtime toggle reads enabled at that moment; otherwise
+ * a later enableAnalytics call builds that handler. Published events fan out to whichever handlers
+ * exist, scheduled jobs are dispatched by job id, and record calls reach engagement analytics only
+ * while the toggle is on. The two nullable handler fields are the shared state: init, and for
+ * engagement also enableAnalytics, fills them; tearDown unsubscribes and clears them, so before init
  * or after tearDown, events and record calls do nothing and jobs return FAILURE.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.analytics
@@ -60,10 +61,23 @@
      */
     private var billing: MonthlyActiveDeviceBillingHandler? = null
     /**
-     * Stays null if the toggle was off during init; enableAnalytics only flips the toggle and
-     * never builds this handler, so record calls keep doing nothing until init runs again.
-     */
+     * Null until the toggle reads enabled in init or in a later enableAnalytics call, and null
+     * again after tearDown. Written only while holding engagementLock.
+     */
+    @Volatile
     private var mamEngagementAnalytics: MAMEngagementAnalytics? = null
+
+    /**
+     * Keeps init, enableAnalytics and tearDown from interleaving while they decide whether the
+     * engagement handler should exist.
+     */
+    private val engagementLock = Any()
+
+    /**
+     * True from the engagement decision in init until tearDown; outside that span enableAnalytics
+     * changes only the toggle. Guarded by engagementLock.
+     */
+    private var initCompleted = false
 
     /**
      * Re-read from the runtime toggle manager on every call, with config.analyticsEnabled handed
@@ -114,11 +128,13 @@
     }
 
     /**
-     * Turning the toggle on does not create engagement analytics if init ran while it was off.
+     * Also creates engagement analytics if init ran while the toggle was off. Before init or after
+     * tearDown only the toggle changes.
      */
     override fun enableAnalytics() {
         SdkLogger.MAM.w(TAG) { "Analytics Runtime Toggle Enabled" }
         sdkComponents.runtimeToggleManager.enableFeature(ANALYTICS_RUNTIME_TOGGLE)
+        startEngagementAnalyticsIfMissing()
     }
 
     /**
@@ -148,17 +164,12 @@
             )
 
             // Initialize Engagement Analytics only if enabled by runtime toggle
-            if (areAnalyticsEnabled()) {
-                // Created only when the toggle is on at init time; a later toggle change does not
-                // revisit this decision.
-                mamEngagementAnalytics = MAMEngagementAnalytics(
-                    config,
-                    storageManager,
-                    sdkComponents,
-                    networkManager,
-                    sdkJobScheduler
-                )
-                SdkLogger.MAM.d(TAG) { "MAMEngagementAnalytics initialized successfully" }
+            synchronized(engagementLock) {
+                // When the toggle is off here, enableAnalytics creates the handler later.
+                if (areAnalyticsEnabled()) {
+                    createEngagementAnalytics()
+                }
+                initCompleted = true
             }
 
             SdkLogger.MAM.d(TAG) { "AnalyticsComponent initialized successfully. Current status: ${areAnalyticsEnabled()}" }
@@ -241,9 +252,13 @@
             billing = null
             SdkLogger.MAM.d(TAG) { "BillingHandler torn down" }
         }
-        mamEngagementAnalytics?.let {
-            mamEngagementAnalytics = null
-            SdkLogger.MAM.d(TAG) { "MAMEngagementAnalytics torn down" }
+        synchronized(engagementLock) {
+            // From here on enableAnalytics must not bring the handler back.
+            initCompleted = false
+            mamEngagementAnalytics?.let {
+                mamEngagementAnalytics = null
+                SdkLogger.MAM.d(TAG) { "MAMEngagementAnalytics torn down" }
+            }
         }
     }
 
@@ -269,6 +284,36 @@
         }
     }
 
+    /**
+     * Callers must hold engagementLock. Constructor exceptions are left to the caller.
+     */
+    private fun createEngagementAnalytics() {
+        mamEngagementAnalytics = MAMEngagementAnalytics(
+            config,
+            storageManager,
+            sdkComponents,
+            networkManager,
+            sdkJobScheduler
+        )
+        SdkLogger.MAM.d(TAG) { "MAMEngagementAnalytics initialized successfully" }
+    }
+
+    /**
+     * Keeps an existing handler. A failure is only logged, so the next enableAnalytics call tries
+     * again.
+     */
+    private fun startEngagementAnalyticsIfMissing() {
+        synchronized(engagementLock) {
+            if (initCompleted && mamEngagementAnalytics == null && areAnalyticsEnabled()) {
+                try {
+                    createEngagementAnalytics()
+                } catch (e: Exception) {
+                    SdkLogger.MAM.e(TAG, e) { "Failed to start MAMEngagementAnalytics: ${e.message}" }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AnalyticsComponentImpl"
         /**
